The consultation test checks that a summary over the lowered limit leaves the saved one in place. That check would also pass if the app never sent a second summary at all. Please add coverage showing that, after the organization's limit is lowered, a second summary that still fits reaches the server. Then the refusal can be trusted to be about length.

The existing test ends by asserting that summaries() equals a list holding only "Mild eczema, cream t", and its comment says the refused summary left the saved one as it was. That is a negative check: it proves that nothing changed, but not why. If the second save were never sent, or if the server rejected every summary after the first, summaries() would still return that same list and the assertion would still hold. What is missing is a positive counterpart, where a second summary is typed under the lowered limit and does arrive.

I put this in a separate test instead of extending the current one. The final assertion there depends on the saved summary staying untouched, so a further successful save in the same test would blur what each step proves. A separate test can also leave prescriptions out. It lowers the limit the way the file header describes, by changing the organization's configuration in the store, first to 20 before details() runs and then to 10 once the first summary is saved. Both summaries go through the same steps, so a small private function opens the tab, waits, types and leaves. The condition to wait for is passed in because it differs: the first time the field must be enabled and have its input filters, and the second time it must already show the saved text. Without that second wait, loading the saved summary could probably overwrite what was just typed.

The values matter. "Mild eczema" has 11 characters, so it fits 20 but would not fit 10. "Eczema arm" has exactly 10, so it sits on the lowered limit and also pins down that the limit itself is allowed. Suppose an app saves only the first summary of a visit. The present assertion still sees its one expected entry and passes, whereas the new test waits for "Eczema arm" in a list that only ever contains "Mild eczema", and so cannot pass. With a working app the second text appears in summaries() and the wait ends.

The function also asserts that the field still holds the whole text after typing. If an input filter cut either entry, the test would fail at that point instead of at a later wait on the server. For the second summary I check membership with `in` and not equality of the whole list. The server probably replaces the earlier entry, but whether it replaces or appends is a separate question, and this test only needs to know that the new text arrived.

No production code or shared helper has to change, and the existing assertion stays exactly as it is. The file header does need updating, because it speaks of one test and describes only that test's steps. It should say there are two and state what the second one adds.

@@ -1,11 +1,12 @@
 /*
- * Shared helpers and one test for the details of appointment 5002 opened from its Dermatology
+ * Shared helpers and two tests for the details of appointment 5002 opened from its Dermatology
  * card. details() seeds the store, builds the main activity through Robolectric and keeps its
  * controller in mainController. tab() then opens the tabs fragment over the details and selects a
- * bottom-navigation item, so it needs details() to have run first. The test lowers the
+ * bottom-navigation item, so it needs details() to have run first. The first test lowers the
  * organization's summary limit in the store, types into the summary and prescription tabs, and
  * switches to the details tab so each entry is saved. It then reads the store to see what the
- * server kept.
+ * server kept. The second test saves one summary, lowers the limit and checks that another one
+ * that still fits is saved too.
  */
 package com.elravia.telemed.clinician
 
@@ -168,4 +169,28 @@
         // The refused summary left the saved one as it was.
         assertEquals(listOf("Mild eczema, cream t"), summaries())
     }
+
+    @Test
+    fun `a second summary that fits the lowered limit still reaches the server`() {
+        val config = store.organization(300)["config"] as MutableMap<String, Any?>
+        val limits = config["appointmentConfig"] as MutableMap<String, Any?>
+        limits["maxSummaryLength"] = 20
+        val main = details()
+        typeSummary(main, "Mild eczema") { it.isEnabled && it.filters.isNotEmpty() }
+        waitFor("the first summary on the server") { summaries() == listOf("Mild eczema") }
+
+        // The second text is exactly as long as the lowered limit allows.
+        limits["maxSummaryLength"] = 10
+        typeSummary(main, "Eczema arm") { it.text.toString() == "Mild eczema" }
+        waitFor("the second summary on the server") { "Eczema arm" in summaries() }
+    }
+
+    /** Types a summary once its field is ready, checks that it is not cut, and leaves the tab to save it. */
+    private fun typeSummary(main: ClinicianMainActivity, text: String, ready: (EditText) -> Boolean) {
+        val field = tab<SummaryOldFragment>(main, R.id.action_summary).requireView().findViewById<EditText>(R.id.summary_te)
+        waitFor("the summary field to be ready") { ready(field) }
+        field.setText(text)
+        assertEquals(text, field.text.toString())
+        tab<AppointmentDetailsFragment>(main, R.id.action_details)
+    }
 }
